Foreground listeners hear that the app has gone to the background the moment the last started activity stops. A screen rotation in a single-activity app is therefore reported as a trip to the background and back, and so is a very brief exit. Host apps need an optional wait, in milliseconds, before the background state is reported, with a return inside it leaving no trace. Negative values should be rejected. Long absences must still be reported, even if the device slept or the system starts trimming the background process. Without the option, behaviour stays as it is.

The callbacks keep activityCount, which goes up in onActivityStarted and down when an activity stops. When the count reaches 0, the present code sets isAppForeGround to false, calls notifyForegroundChange(false) and writes a Timber line, all in the same call. There is no room between "no activity is started" and "the app is in the background".

That is too eager for some ordinary cases. On a configuration change Android normally stops and destroys the old activity before it starts the new one. With a single activity the count goes from 1 to 0 and back to 1, although the user never leaves the app. A quick hop to another app and back looks the same to a listener.

Take a rotation with one started activity, under the present lines. The stop brings activityCount to 0, isAppForeGround becomes false and listeners receive false. The new activity starts, and the comment on the callbacks says that the flag turns true on the first resume while it is false, so listeners then receive true. A listener that closes a connection on false and reopens it on true does both for nothing.

I could test isChangingConfigurations on the stopping activity and skip the report. That would cover rotation only, not the brief exit, and it would change what every existing host gets. A configurable wait handles both cases, and the host decides how long an absence has to be before it counts. So I add backgroundGracePeriodMillis with a default of 0.

With 0, onLastActivityStopped calls reportBackground directly. That function sets the flag, notifies the listeners and writes the Timber line in the same order as today, still inside the stop callback. No message is posted and no due time is computed on that path, so a host that never sets the property keeps the immediate report.

With a positive value, the stop only marks a report as pending, stores the time at which it is due and posts a Runnable to the main looper. isAppForeGround stays true during the wait. I want the flag and the listeners to agree, because code that reads the flag while listeners have heard nothing would otherwise see a different state from theirs. The property's comment has to say this, since the flag then means "not yet reported as background" and no longer strictly "an activity is started".

The wait has to be settled in onActivityStarted, before the count goes up. A start is the earliest sign that the app is coming back, and waiting for the resume would leave a gap in which the Runnable could still fire while an activity is already starting. It also guarantees that two reports are never pending together, because the count can only fall to 0 again after another start.

Simply cancelling at that point would be wrong for long absences. Handler delays run on uptime, which does not advance while the device is in deep sleep. If the phone sleeps right after the user leaves, the Runnable may still be waiting an hour later, and a plain cancel would hide that hour. I therefore compute the due time from SystemClock.elapsedRealtime, which includes sleep, and compare it on the next start. If it has passed, the background report is delivered then, late but before the resume.

With a wait of 1000 and a last stop at elapsed time 50000, the report is due at 51000. A start at 50300 removes the Runnable, the flag is still true, and listeners hear nothing. If the device sleeps and the next start comes at 3650000, that is past 51000, so listeners receive false first, and the resume that follows finds the flag false and can report true. A start at exactly 51000 also counts as an absence, because the comparison is greater than or equal.

The other danger is that the process never gets to run the Runnable. Once it is in the background, the system may kill or freeze it before the wait ends. onTrimMemory is currently empty, and MobileApplication already forwards its level to it, so it is a natural place to end the wait early. At TRIM_MEMORY_BACKGROUND or above, a pending report is delivered at once. TRIM_MEMORY_UI_HIDDEN is deliberately below that bound, since it arrives as soon as the UI is hidden and would cancel out the wait every time. A host that does not forward the callback still gets the report from the Runnable or on the next start.

A negative wait has no meaning, and postDelayed would quietly treat it as zero. The setter rejects it with require, so the mistake shows up where it is made. Changing the property while a wait is running affects only the next one; the pending report keeps the due time it was given. I mark the property as @Volatile because a host may set it from another thread, while the pending state is touched only by the lifecycle callbacks, the main-looper Runnable and onTrimMemory, all of which normally run on the main thread.

The Handler is created lazily. SyveriaAppTest registers and unregisters listeners, and it may run where the main looper is not available, so building a Handler as soon as the companion loads could break it. With lazy, the Handler is only created when a positive wait is actually used.

Three comments stop being accurate and need to follow. The one on the callbacks says the flag turns false when the count falls back to 0, which now holds only without a wait. The one on notifyForegroundChange ties the thread to the lifecycle callback alone, although the Runnable and onTrimMemory can now lead there as well. The header should also mention the wait, because it describes how foreground changes reach the listeners.

A test needs control over the main looper and the elapsed clock. It should pin down that the default reports false during the stop itself, that a start inside the wait produces no calls and leaves isAppForeGround true, and that an expired wait produces exactly one false. It should also cover a start after the due time with the Runnable still queued, where false must come before true. For trimming, a pending report should survive TRIM_MEMORY_UI_HIDDEN and be delivered once at TRIM_MEMORY_BACKGROUND, with nothing more when the looper later advances. Finally, setting -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -4,6 +4,8 @@
  * and registers lifecycle callbacks; it then saves the config and writes install data into Prefs
  * when the app version changes. The lifecycle callbacks count started activities to track whether
  * the app is in the foreground, and each change goes to the registered foreground listeners.
+ * A host can set backgroundGracePeriodMillis to hold the background report back for a while, so
+ * that a rotation or a very short exit is not reported at all.
  * Anything that reads app, Prefs or Realm needs init or initInstallation to have run first.
  */
 package com.syveria.android.sdk
@@ -12,10 +14,14 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -76,8 +82,40 @@
          * skips duplicates.
          */
         private val onForegroundChangeListeners = mutableListOf<OnForegroundChangeListener>()
+        /**
+         * Matches what the foreground listeners were last told. It therefore stays true while a
+         * background report is still waiting for backgroundGracePeriodMillis to pass.
+         */
         var isAppForeGround = false
             private set
+        /**
+         * How long, in milliseconds, the app must have no started activity before it is reported
+         * as being in the background. With the default of 0 the report is made as soon as the last
+         * activity stops. If an activity starts again within the period, listeners are not called
+         * for that absence at all.
+         *
+         * A new value applies from the next time the last activity stops. A wait that is already
+         * running keeps the length it started with.
+         */
+        @Volatile
+        var backgroundGracePeriodMillis = 0L
+            set(value) {
+                require(value >= 0) { "backgroundGracePeriodMillis must not be negative: $value" }
+                field = value
+            }
+        /**
+         * Created on first use, so the main looper is only needed when a grace period is set.
+         */
+        private val backgroundReportHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val backgroundReport = Runnable { reportBackground() }
+        /**
+         * True between the stop of the last activity and the moment its report is made or dropped.
+         */
+        private var backgroundReportPending = false
+        /**
+         * Measured on the elapsedRealtime clock. Only meaningful while a report is pending.
+         */
+        private var backgroundReportDueAt = 0L
         @Volatile
         private var registered = false
         /**
@@ -242,7 +280,8 @@
         }
 
         /**
-         * Runs on whichever thread fires the lifecycle callback, which is normally the main
+         * Runs on whichever thread fires the lifecycle callback or calls onTrimMemory, which is
+         * normally the main thread. A report delayed by the grace period always runs on the main
          * thread.
          */
         private fun notifyForegroundChange(isForeGround: Boolean) {
@@ -250,9 +289,58 @@
         }
 
         /**
+         * Reports the background state at once, or after the grace period if one is set.
+         */
+        private fun onLastActivityStopped() {
+            val gracePeriod = backgroundGracePeriodMillis
+            if (gracePeriod == 0L) {
+                reportBackground()
+                return
+            }
+            backgroundReportPending = true
+            backgroundReportDueAt = SystemClock.elapsedRealtime() + gracePeriod
+            backgroundReportHandler.postDelayed(backgroundReport, gracePeriod)
+        }
+
+        /**
+         * Settles a waiting background report when an activity starts again. Handler delays stand
+         * still while the device sleeps, so the report can be overdue here. In that case it is made
+         * now, because the app really was away for longer than the grace period.
+         */
+        private fun settlePendingBackgroundReport() {
+            if (!backgroundReportPending) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() >= backgroundReportDueAt) {
+                reportPendingBackgroundNow()
+            } else {
+                backgroundReportHandler.removeCallbacks(backgroundReport)
+                backgroundReportPending = false
+            }
+        }
+
+        /**
+         * Ends the wait early. The queued runnable is removed first, so listeners are called only
+         * once. Does nothing when no report is waiting.
+         */
+        private fun reportPendingBackgroundNow() {
+            if (backgroundReportPending) {
+                backgroundReportHandler.removeCallbacks(backgroundReport)
+                reportBackground()
+            }
+        }
+
+        private fun reportBackground() {
+            backgroundReportPending = false
+            isAppForeGround = false
+            notifyForegroundChange(false)
+            Timber.v("Activity foreground: %s", System.currentTimeMillis())
+        }
+
+        /**
          * Foreground tracking: starts add one to the counter and stops take one away. The flag
-         * turns true on the first resume while it is false, and false when the count falls back to
-         * 0.
+         * turns true on the first resume while it is false. It turns false when the count falls
+         * back to 0 and no activity starts again within backgroundGracePeriodMillis.
          */
         private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             private var activityCount = 0
@@ -262,6 +350,9 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // Comes first, so that an overdue background report reaches the listeners before
+                // the resume of this activity reports the foreground.
+                SyveriaApp.settlePendingBackgroundReport()
                 activityCount++
                 AppUtils.attachForeActivity(activity)
 
@@ -283,9 +374,7 @@
                 AppUtils.detachForeActivity(activity)
                 activityCount--
                 if (activityCount == 0) {
-                    SyveriaApp.isAppForeGround = false
-                    SyveriaApp.notifyForegroundChange(false)
-                    Timber.v("Activity foreground: %s", System.currentTimeMillis())
+                    SyveriaApp.onLastActivityStopped()
                 }
             }
 
@@ -297,7 +386,17 @@
             }
         }
 
+        /**
+         * To be called from the host's Application.onTrimMemory. From TRIM_MEMORY_BACKGROUND on,
+         * the process may be killed or frozen before the grace period ends, so a waiting background
+         * report is made right away.
+         */
         fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN is lower and does not count: it arrives whenever the UI is
+            // hidden and would make every grace period pointless.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                reportPendingBackgroundNow()
+            }
         }
     }
 }
